The time checks can print a verdict that contradicts the clock. Each one reads the clock again between its two comparisons, so a clock set back in between is reported as moving forward. Each verdict should come from one starting reading and one later reading, with the three messages worded as they are now.

A single check also covers only an instant. We want to watch the clock for a chosen number of milliseconds and learn how often it moved forward, stood still or went back, and the largest jump each way. The result should be available as one line of text, with the backward figures also readable as numbers. Negative lengths should be refused.

The three time checks, checkTimeDrift, checkTimeSkew and checkTimeJitter, have the same body. Each stores System.currentTimeMillis() in reference, asks whether a fresh reading is less than it, and if not, asks whether another fresh reading is equal to it. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". The logic looks exhaustive, but it is only exhaustive if both comparisons look at the same value, and they do not.

A worked case shows the fault. Say reference is 5000 and the first comparison also reads 5000, so the less-than test is false. The system clock is then set back by ten milliseconds and the second comparison reads 4990. That is not equal to 5000, so the else branch announces that time is moving forward. This is the very event the check exists to catch, and the message says the opposite. With one later reading of 5000 the new check prints "Time stood still!", which is true of the two values it holds.

The opposite slip is possible too. If the first comparison reads 5001 and the clock is then set back to 5000 before the second, the present code prints "Time stood still!" even though the first later reading had already moved forward. The cause is the same in both cases: the verdict is assembled from two different moments. Taking one reading and comparing that value twice removes the whole class of mistake, not just one ordering of it.

There is a small visible consequence. Today, readings of 5000, 5000 and 5001 print the moving-forward line, because the second comparison gets an extra chance to see a tick. With a single later reading of 5000 the same moment prints the stood-still line. So that message may turn up slightly more often. I accept this, since it is the honest description of the pair being compared, and the three message texts themselves keep their exact wording.

I could fix this by adding a local variable to each of the three bodies, but that leaves three copies of the same branch to keep in step. A single helper, describeStep, takes the reference and the reading and returns the text, and each check prints what it returns. Because it works on plain long values and not on the clock, it can also be tested with chosen numbers, which the present methods do not allow. I keep it package-private, since it is wording for the checks and not something other packages need.

Correct verdicts still leave a gap. Two readings taken back to back cover almost no time, so they usually fall in the same millisecond and the answer is usually that time stood still. A clock that is stepped back a moment later goes unnoticed. To learn anything about a clock's behaviour, one has to keep looking for a while and remember what happened. That is what surveyClock does: it reads the clock repeatedly for a given number of milliseconds and compares each reading with the one before it.

The length of the survey cannot be judged by the clock under suspicion. If the loop waited for currentTimeMillis() to reach a target and someone set the clock back an hour, it would run for about an hour longer than asked. I therefore time it with System.nanoTime(), which is meant for measuring elapsed time and is not tied to the wall clock. The comparison subtracts start from the current value, the form that remains right even if the nanosecond counter wraps. TimeUnit converts the milliseconds and caps at the largest long, so a huge argument does not overflow into a negative length; that needs one import.

An alternative is to ask for a number of readings instead of a length of time. I reject it because the count says little about the time covered: a handful of readings would probably all land in one millisecond, and the right count would depend on the machine. A length in milliseconds is something a caller can reason about directly.

I also considered sleeping between readings. That would be kinder to the processor, but it brings in InterruptedException and a decision about what an interrupted survey returns, and a short step back could be hidden inside a sleep by the time that passes in it. Reading continuously keeps the steps small. The price is that the calling thread is busy for the whole period, and the comment on the method says so, because anyone choosing a long duration should know it.

The result is a ClockSurvey object created afresh for each call, so the diagnostics class itself still holds no fields and surveys on different threads do not mix. It keeps counts of forward, still and backward steps and the largest step in each direction. Each step is measured from the previous reading and not from the first one. If everything were compared with the first reading, a clock that gained 200 milliseconds and then fell back by 10 would still look as though it had only gone forward.

Take readings of 5000, 5000, 4990 and 4991. The first only sets the starting point. The second counts as still, the third as a backward step of 10, and the fourth as a forward step of 1. The summary then reads "Clock steps: 1 forward (largest 1 ms), 1 still, 1 backward (largest 10 ms)". The fall is recorded with its size even though the clock resumes ticking straight afterwards.

The whole tally is available through summary(), in keeping with the plain printed verdicts of the checks. Only the backward count and the largest backward step get accessors of their own, because those are what a program would act on, for example to raise a warning. The forward and still counts mostly reflect how fast the machine loops, so I leave them to the text. If someone needs them as numbers later, further accessors are easy to add.

Two edges of the duration need settling. Zero is allowed, and since the loop takes a reading before it tests the time, even that yields one step and never an empty tally. A negative length has no sensible meaning and is refused with an IllegalArgumentException carrying the value. The survey has a limit as well: it sees jumps in the wall clock, not a clock that merely runs a little slow or fast, because such a clock still never moves back at any step. I do not claim otherwise in the comments.

Tests should pin describeStep with 5000 against 4990, 5000 and 5001, one for each message, and feed ClockSurvey the four readings above, checking both accessors and the exact summary text. For surveyClock itself, a negative argument should throw and zero should return with exactly one step counted. Assertions on live forward counts would depend on the machine, so I would avoid them. The opening comment and the one on checkTimeDrift both speak of fresh reads in the plural, so they have to be brought into line with the single later reading.

@@ -1,29 +1,25 @@
 /*
  * Bundles diagnostic routines with no fields or shared state, so any method can be called at any
- * time. Time checks compare a starting millisecond reading with fresh reads and print a verdict;
+ * time. Time checks compare a starting millisecond reading with one later read and print a
+ * verdict; a clock survey tallies the steps between many reads over a chosen length of time;
  * the nested-throw methods each raise a RuntimeException around a checked one; static greeting
  * methods print "Hello"; the rest spin an empty loop or return a Date for now.
  */
 package com.galvavio.browser.diagnostics9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorDiagnostics {
     /**
      * No value is returned; the only result is one printed line, chosen by comparing reference
-     * with new clock reads taken inside the conditions.
+     * with a single later clock read.
      */
     public void checkTimeDrift() {
         long reference = System.currentTimeMillis();
         // Example: reference 5000, this read 4990 after the system clock is set back by ten
-        // milliseconds, so the time-travel message prints and no further read is made.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // milliseconds, so the time-travel message prints.
+        System.out.println(describeStep(reference, System.currentTimeMillis()));
     }
 
     /**
@@ -56,13 +52,7 @@
 
     public void checkTimeSkew() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(reference, System.currentTimeMillis()));
     }
 
     public void throwNestedCause() {
@@ -83,13 +73,7 @@
 
     public void checkTimeJitter() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(reference, System.currentTimeMillis()));
     }
 
     public void throwNestedFault() {
@@ -174,4 +158,79 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock over and over for durationMillis and counts which way each reading
+     * moved from the one before. The length is timed with nanoTime, so setting the system clock
+     * back cannot prolong it. The calling thread stays busy throughout.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < durationNanos);
+        return survey;
+    }
+
+    /**
+     * Words the step from one clock reading to a later one; all the time checks print this text.
+     */
+    static String describeStep(long reference, long reading) {
+        if (reading < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Tally of the steps between successive clock readings; step sizes are in milliseconds.
+     */
+    public static class ClockSurvey {
+        private long previous;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestForwardMillis;
+        private long largestBackwardMillis;
+
+        ClockSurvey(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - previous;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+            }
+            previous = reading;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public String summary() {
+            return "Clock steps: " + forwardSteps + " forward (largest " + largestForwardMillis
+                    + " ms), " + stillSteps + " still, " + backwardSteps + " backward (largest "
+                    + largestBackwardMillis + " ms)";
+        }
+    }
+
 }
